The repository link control always places its key fields two to a row. In a narrow dialog the fields get squeezed, and in a wide one the control takes up more height than it needs. Callers should be able to choose how many key fields share a row, at any time, with the visible control rearranging itself at once. Two stays the default, and numbers below one are rejected. Also, only a lone third key fills its row today; with five keys the last one leaves a gap. The last key should always fill what remains of its row.

The key layout is fixed by arithmetic inside createKeyLayout. The loop keeps a running column and row, and whenever the index is greater than zero and even, it sets the column back to 0 and moves the row on by 2. The number two is therefore built into a modulo test, and no caller can influence it without overriding the whole protected method.

Two per row is a reasonable middle ground, but it is still a guess about the surrounding dialog. Each field gets a preferred width of 100 pixels and stretches horizontally, so the available width is shared between exactly two columns as soon as there are two keys. A narrow container would be better off with one column, and a wide one could fit three and save height.

The second weakness sits in the same branch. The column span becomes 2 only when keyNames.length is exactly 3. That covers the one case where a third key stands alone in its row, but the same situation arises with any larger odd number of keys. There the last field takes up one column and the cell beside it stays empty.

Five keys show this. Under the present lines the key at index 4 lands in column 0, row 4, with a span of 1, so it covers half the grid while the rows above it use both columns. Under the new lines the column count is 2, the position is still column 0 and row 4, and the span is 2 minus 0, so the field covers the full width.

Three keys must come out as they do today. At present index 2 gets column 0, row 2 and span 2. The new calculation gives 2 % 2 = 0 for the column, (2 / 2) * 2 = 2 for the row and a span of 2, which is the same set of constraints. Two and four keys never leave a free cell, so every span stays 1 there as well.

I prefer to compute column, row and span directly from the index instead of carrying counters. With a variable column count, running counters would need a reset at the row boundary and a separate rule for the span, and the existing special case shows how easily that rule ends up covering one count only. Derived values make each key independent of the previous iteration, and the general rule replaces the test for three.

The column count is the smaller of the requested number and the number of keys. Without that limit, a type with a single key would get a span of 2 over a column that nothing else uses. It would probably look the same, but the constraints would differ from today's for no benefit. With the limit, one key still gets column 0, row 0 and span 1. If there are no keys at all, the count is 0, but the loop body never runs, so nothing divides by it.

With three fields per row and five keys, the first three go to row 0. Index 3 goes to column 0 of row 2, and index 4 goes to column 1 of row 2 with a span of 2, filling the rest. With one per row and three keys, the label rows are 0, 2 and 4 and every span is 1. Labels keep sharing the column and span of their field, one grid row above it.

An obvious way to make the number selectable is another constructor argument, but the class hands construction to LinkControl first. The super constructor probably builds the layout already, before any field of this class can be assigned from an argument. A setter that rearranges an existing panel works whatever the construction order is, and it also lets a dialog adapt later, for instance after a resize. A protected hook for subclasses would force a new class for what is a matter of one number.

That construction order also decides how the new state is declared. The reference to the key panel must not have an initializer, not even null, because an initializer runs after the super constructor and would wipe a reference stored during it. The requested number likewise starts as 0 in memory, so the getter treats 0 as not set and answers 2. The default then holds even while the super constructor is still running.

To rearrange, I split createKeyLayout in two. It still creates the opaque panel with the control's background and returns it, and the placing of labels and fields moves to a private method that empties the panel first. The setter calls that method on the remembered panel and then revalidates and repaints it. Only the key panel is touched; the caption and the operations beside it need not be rebuilt. If a subclass supplies its own key layout without calling this one, no panel is remembered and the setter just stores the number.

Rearranging relies on getControlForKeyElement handing back the control's existing components and not fresh ones. That is probably so, since it is a lookup by element name, but it deserves a check in LinkControl because entered text and read-only state live in those components. Setting the preferred width to 100 again is harmless, as the height is simply read back. A field that has the focus may lose it when the panel is emptied, which seems acceptable for an explicit layout change.

A number below 1 has no meaning, so the setter throws an IllegalArgumentException before it changes anything, leaving both the stored number and the panel as they were. The upper end needs no check, because a request larger than the number of keys simply puts them all in one row. The serialization UID stays as it is: the two additional fields read as 0 and null from older data, which means the default number and no remembered panel.

Tests should read the GridBagConstraints of the fields. For one to four keys at the default they should pin today's positions and spans, and for five keys the span of 2 on the last one. Further cases should cover one and three per row, a change on a control that is already built with text in a field, and the rejection of 0 with the earlier number still in force. The comments that promise two per row, in the class description and on createKeyLayout, have to name two as the default only.

@@ -22,7 +22,8 @@
 /**
  * The <code>RepositoryLinkExt</code> class is a link control that shows the
  * object type caption next to the key fields of the linked repository object.
- * The key fields are laid out with two fields per row.
+ * The key fields are laid out with two fields per row unless
+ * {@link #setKeyFieldsPerRow(int)} asks for another number.
  */
 public class RepositoryLinkExt extends LinkControl {
 
@@ -35,6 +36,23 @@
    * The resource bundle basename.
    */
   private static final String RESB             = "com.sap.aii.ib.gui.link.rb_linkControl.";
+
+  /**
+   * The number of key fields per row when none has been set.
+   */
+  private static final int DEFAULT_KEY_FIELDS_PER_ROW = 2;
+
+  /**
+   * The requested number of key fields per row, or 0 if none has been set.
+   */
+  private int keyFieldsPerRow;
+
+  /**
+   * The panel with the key fields. It has no initializer because the super
+   * constructor may already build the layout, and an initializer would then
+   * overwrite the reference.
+   */
+  private JPanel keyPanel;
 
   //
   // Constructors
@@ -124,6 +142,39 @@
     super(xiLinkItem, style);
     // This path skips the three-argument constructor, so initialize is called here as well.
     this.initialize();
+  }
+
+  /**
+   * Returns the number of key fields that are laid out next to each other.
+   * 
+   * @return the number of key fields per row
+   */
+  public int getKeyFieldsPerRow() {
+    // Still 0 while the super constructor runs, which may already build the layout.
+    return (this.keyFieldsPerRow > 0) ? this.keyFieldsPerRow : DEFAULT_KEY_FIELDS_PER_ROW;
+  }
+
+  /**
+   * Sets the number of key fields that are laid out next to each other. A key
+   * layout that is already built is rearranged at once.
+   * 
+   * @param keyFieldsPerRow
+   *          number of key fields per row, at least 1
+   * @throws IllegalArgumentException
+   *           if the number is less than 1
+   */
+  public void setKeyFieldsPerRow(int keyFieldsPerRow) {
+    if (keyFieldsPerRow < 1) {
+      throw new IllegalArgumentException("keyFieldsPerRow must be at least 1: " + keyFieldsPerRow);
+    }
+
+    this.keyFieldsPerRow = keyFieldsPerRow;
+
+    if (this.keyPanel != null) {
+      this.layoutKeyFields(this.keyPanel);
+      this.keyPanel.revalidate();
+      this.keyPanel.repaint();
+    }
   }
 
   /**
@@ -241,7 +292,8 @@
 
   /**
    * Creates the key layout panel consisting of a label and a field for each
-   * key attribute of the link type, two per row.
+   * key attribute of the link type, with as many fields per row as
+   * {@link #getKeyFieldsPerRow()} tells (two by default).
    * 
    * @return the created key layout <code>JPanel</code>.
    */
@@ -250,26 +302,33 @@
     panel.setOpaque(true);
     panel.setBackground(this.getBackground());
 
+    // Kept so that a later change of the number of fields per row can rearrange this panel.
+    this.keyPanel = panel;
+    this.layoutKeyFields(panel);
+
+    return panel;
+  }
+
+  /**
+   * Puts the label and the field of each key attribute into the given panel,
+   * replacing whatever it holds.
+   */
+  private void layoutKeyFields(JPanel panel) {
     XiItemService itemService = XiItemServiceProvider.getXiItemService();
     XiTypeInformation typeInformation = itemService.getXiTypeInformation(this.getTypeId());
     String keyNames[] = typeInformation.getKeyAttributeIds();
-    int column = 0;
-    int row = 0;
-    int colSpan = 1;
+    // Never more columns than keys, so that a few keys still share the whole width.
+    int columns = Math.min(this.getKeyFieldsPerRow(), keyNames.length);
+
+    panel.removeAll();
 
     for (int i = 0; i < keyNames.length; i++) {
-      // Every second key starts a new pair of grid rows, one for labels and one for fields, so row
-      // advances by 2. Example: keys 0 and 1 use rows 0 and 1, key 2 uses rows 2 and 3.
-      if ((i > 0) && ((i % 2) == 0)) {
-        column = 0;
-        row += 2;
-
-        // With exactly three keys the third key spans two columns so it fills the width of the
-        // first row. colSpan is never reset, but only a third key can reach this branch.
-        if (keyNames.length == 3) {
-          colSpan = 2;
-        }
-      }
+      // Each row of keys takes a pair of grid rows, one for labels and one for fields. Example
+      // with two columns: keys 0 and 1 use rows 0 and 1, key 2 uses rows 2 and 3.
+      int column = i % columns;
+      int row = (i / columns) * 2;
+      // The last key also takes the cells left free in its row, so no gap remains beside it.
+      int colSpan = (i == keyNames.length - 1) ? (columns - column) : 1;
 
       // The element ID is read by index, so getKeyElementAttributeId must return IDs in the same
       // order as getKeyAttributeIds.
@@ -287,12 +346,7 @@
         field,
         new GridBagConstraints(column, row + 1, colSpan, 1, 1.0, 0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 2), 0, 0));
-
-      // Column is reset to 0 at each new row pair, so it only takes the values 0 and 1.
-      column++;
     }
-
-    return panel;
   }
 
   /**
